Configuration values parsed into longs lose precision. Every value, even a plain integer such as a seed, is evaluated as a term, turned into a double and rounded down. Integers above 2^53 therefore come out wrong. Values just below the long maximum collapse onto it, and literals too large for a long are silently clamped rather than reported. Several settings allow the full long range, so a configured number should be used exactly as written. Plain integer literals should keep every digit. Literals that cannot fit into a long should be reported as parse errors. Terms and property references should behave as before.

Today `parseStringToLong` always goes the same way. It fetches the project's XML properties, hands the text to `StaticHelper.parsePropertiesTerm`, gets a double back and returns `(long) Math.floor(d)`. That route is right for terms and property names, because they have to be evaluated and may produce fractions. It is the wrong route for a text that is already a plain integer, because a double carries only 53 bits of mantissa. The element seed parser accepts `Long.MIN_VALUE` to `Long.MAX_VALUE`, and other parsers also use `Long.MAX_VALUE` as the upper bound. So values well inside the declared range cannot be represented reliably.

Take the text "9007199254740993". As a double it becomes 9007199254740992.0, and the floor and cast give 9007199254740992, off by one. The text "9223372036854775806" rounds to 2^63 as a double. The cast then saturates, so the result is 9223372036854775807, again a different number. A literal such as "99999999999999999999" also saturates to `Long.MAX_VALUE` without any complaint. That value then passes the range check in `parse()` whenever the parser's maximum is `Long.MAX_VALUE`, so a typo turns quietly into a legal setting.

My fix is a fast path inside `parseStringToLong` itself. When the trimmed text is a plain decimal integer literal (an optional sign followed by digits), it is converted with `Long.parseLong`, which is exact over the whole long range. Everything else keeps the existing term evaluation and floor rounding. I put the check in the static method, not in `parse()`. Element and ReferenceIMPL call `parseStringToLong` directly, so they need the same exactness, and one place keeps the behaviour consistent for every caller.

I thought about going the other way round: evaluate the term first and re-parse only when the double looks large. That would mean guessing thresholds and still trusting a rounded value. Matching the literal syntax is simpler and predictable. The pattern `[+-]?\d+` is compiled once as a private static constant. In Java `\d` only matches ASCII digits unless Unicode character classes are switched on, so `Long.parseLong` can handle everything the pattern accepts apart from overflow. A leading plus sign is accepted by `Long.parseLong` as well.

On overflow `Long.parseLong` throws `NumberFormatException`. I convert that into a `ParseException` with error offset 0, keeping the original exception as its cause. The method already declares `ParseException`, so the direct callers need no change. Inside `parse()`, every exception from `parseStringToLong` is caught and reported through `error(node, ...)` together with the text and the exception's class name and message. So an oversized literal in a node now produces a reported parse error instead of a clamped value. The message names the long bounds and the offending literal so the cause is obvious.

I trim only for the literal test and for the exact conversion. Node text content often carries surrounding whitespace or line breaks, and "  42\n" should take the exact path too. For texts that are not plain literals, the original untrimmed text still goes to `parsePropertiesTerm`, so that path sees exactly what it sees today. A null text skips the literal check entirely and falls through to the unchanged term evaluation.

I keep fetching the project and its XML properties before the literal check. That way a missing parent or project still fails at the same point with the same exception as before, even though the fast path does not use the properties map.

For ordinary values nothing changes. "-5" gave -5 through the double and still gives -5. "1.5" is not a plain literal, so it is still evaluated and floored to 1. Property names and arithmetic terms never match the pattern, so they keep their current results. Scientific notation such as "1e3" also does not match, so it stays on the term path. Only integer literals beyond 2^53, or beyond the long range, give different results, and that difference is the point of the change.

I also replace the method's missing documentation with a javadoc. It describes both paths and states the overflow error explicitly, so nobody later "simplifies" the method back to one double-based route.

A test should pin down several cases. "9007199254740993" and "-9007199254740993" must round-trip exactly. "9223372036854775806" must give that exact value. `Long.MIN_VALUE` and `Long.MAX_VALUE` as text must parse to themselves. "99999999999999999999" must throw `ParseException`. Padding with whitespace must not matter for literals. A fractional term such as "2.7" must still give 2. A seed node holding a value above 2^53 should end up unchanged in `getParsedValue()`.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +15,12 @@
 
 public abstract class LongParser<Parent extends Element> extends AbstractParser<Parent>{
     private static final long serialVersionUID = -55864408339955439L;
+    /**
+     * Matches plain decimal integer literals such as "42", "-7" or
+     * "+9007199254740993". Such literals are converted directly to long to
+     * avoid the precision loss of the double based term evaluation.
+     */
+    private static final Pattern PLAIN_LONG_LITERAL = Pattern.compile("[+-]?\\d+");
     protected long paredLongValue=Integer.MIN_VALUE;
     private long parserMin;
     private long parserMax;
@@ -65,11 +72,41 @@
         }
         setParsedValue(l);
     }
+    /**
+     * Parses a configuration value into a long.
+     * <p>
+     * Plain decimal integer literals (optional sign followed by digits,
+     * surrounding whitespace ignored) are converted exactly, so every value of
+     * the full long range keeps all of its digits. A literal that does not fit
+     * into a long is reported as {@link ParseException} instead of being
+     * clamped. All other texts, e.g. property names or terms, are evaluated as
+     * a term and the result is rounded down to the next long.
+     * @param text the text to parse
+     * @param parent element used to resolve properties
+     * @return the parsed value
+     * @throws ParseException if the text can not be parsed
+     */
     public static long parseStringToLong(String text, Element parent) throws ParseException {
         Project p = parent.getProject();
         Map<String,Double> xmlProps = p.getXMLProperties();
+        if(text != null){
+            String trimmed = text.trim();
+            if(PLAIN_LONG_LITERAL.matcher(trimmed).matches()){
+                return parseExactLong(trimmed);
+            }
+        }
         double d = StaticHelper.parsePropertiesTerm(text, parent, xmlProps);
         return (long) Math.floor(d);
+    }
+
+    private static long parseExactLong(String literal) throws ParseException {
+        try {
+            return Long.parseLong(literal);
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("Integer literal out of long range [" + Long.MIN_VALUE + ", " + Long.MAX_VALUE + "]: " + literal, 0);
+            pe.initCause(e);
+            throw pe;
+        }
     }
     
     public void setParsedValue(long value){
